This melee monster class repeats the same small facts in several places. The upright 30x77 dp hitbox is written out once at creation and again when the monster gets up. The standby clip for the current facing is chosen by hand in two places. The six textures are loaded and released line by line. The move and attack endings have identical bodies. The reach test is spelled out twice in the targeting logic. These copies can drift apart unnoticed. I want each fact stated once, with the monster's behaviour, including the reach boundaries, left exactly as it is.

The class is a single melee monster. Its behaviour depends on a handful of facts about the animation file and its own body, and several of those facts appear more than once. The upright collision box is set to DP(30) by DP(77) in the constructor. The same two assignments appear again in onAFCAnimationEnded, where a fallen monster gets back up, under the comment about restoring the usable collision area. If someone retunes the standing size in one place and not the other, the monster would come back from a knockdown with a different hitbox from the one it spawned with. Nothing would flag that.

The facing-to-clip mapping is also repeated. The constructor passes `landscapeDirection == 1 ? standby_right : standby_left` to MWSprite.make. The idle loop in the standby-ended branch picks the same clip with an if/else around two playAnimation calls. Both say the same thing: facing 1 means standby_right, anything else means standby_left. I want one private method that returns that clip and is used in both spots. The if/else and the ternary agree for every value of landscapeDirection, including values other than 1 and 2, so swapping one for the other changes nothing.

The hitbox gets the same treatment: a private method that sets width and height to the standing size. The constructor calls it where the two assignments were, and the get-up branch calls it under the existing Chinese comment. The fallen box, DP(90) by DP(35), is set in only one place, so I leave it where it is. Pulling it out would add indirection with nothing to deduplicate. I considered constants for 30 and 77 instead of a method. A method is better here because what repeats is the pair of assignments, and DP is probably density-dependent, so constants would only hold raw numbers and the call sites would still have to pair them with the right fields.

Texture loading is the most visibly mechanical block: six makePNG calls and then six autoRelease calls, each on its own line. I want an array of the six drawable ids and one loop that creates each texture and releases it. MWSprite.make is then called with the array's six elements in the same order, so t[0] through t[5] match t1 through t6. The only ordering difference is that each autoRelease now follows its own makePNG, where before all six were created first. autoRelease probably just hands the texture to the engine's release pool. If so, interleaving has no effect, because nothing between creation and make touches the textures. The sprite still receives six textures created from the same resources. I keep the explicit six-argument call to make because I don't want to assume that make accepts an array.

In onAFCAnimationEnded, cases 1/6 (move) and 4/9 (attack) have identical bodies: if state is non-null, unblock it and call standby(). The existing comment above the move case already says both endings do this. I want the attack labels folded under the move case and the separate attack block dropped. Fall-through into shared labels is exactly how the rest of this switch already pairs right- and left-facing clips, so this matches the file's own style. The order of case groups in a Java switch has no effect on which body runs for a given index, so moving 4/9 up is safe. The comment stays accurate: move and attack endings still unblock and go to standby, and the hit-reaction case right below still only calls standby().

The frame-offset guard in onAFCAnimationFrameChanged is harder to read than it needs to be. It is `(offsetX - preOffestX != 0 || offsetY - preOffestY != 0) && (!(offsetX == 0 && offsetY == 0))`. For finite floats, a subtraction is zero exactly when the two operands are equal, and that includes the signed-zero case, since -0.0 minus 0.0 compares equal to zero. So the first half is the same as `offsetX != preOffestX || offsetY != preOffestY`. The second half is a negated conjunction, and by De Morgan it becomes `offsetX != 0 || offsetY != 0`. The rewritten condition is true for exactly the same inputs, and the comment describing it stays correct.

Two examples. With preOffestX at 6, preOffestY at 0, and a new offset of (10, 0), the old guard sees a difference of 4 and a non-zero offset, so the sprite moves by 4 and 10 is stored. The new guard sees 10 != 6 and 10 != 0 and does the same. With the same stored 6 and a new offset of (0, 0), the old guard's first half is true but its second half is false, so nothing moves and 6 stays stored. The new guard also has its first half true and its second half false, since 0 != 0 is false for both coordinates. The result is identical: the zero frame is skipped.

In generalFSM, `Math.abs(factor_x) >= DP(90) || Math.abs(factor_y) >= DP(20)` is written twice, once for state 1 and once for state 3. State 2 uses its own inclusive test, `<= DP(90) && <= DP(20)`. The comment above the switch states the asymmetry outright: exactly 90 dp is out of reach for states 1 and 3 but in reach for state 2. My first instinct was one reach helper for all three. But the inclusive and exclusive tests are not negations of each other at the boundary, and a helper that hides that would make the asymmetry easier to break by accident.

Instead I compute the two absolute distances once, before the switch, and derive a single boolean for the exclusive out-of-reach test. States 1 and 3 branch on that boolean. State 2 keeps its inclusive comparison, written against the precomputed distances. Each expression is the original comparison applied to the same values, so every boundary keeps its current meaning.

A worked case: if factor_x equals DP(90) and factor_y is 0, the exclusive test is true because 90 >= 90. In state 1 the monster calls follow(1) with probability 0.8 and attacks otherwise, and in state 3 it calls follow(1), both exactly as now. In state 2, distanceX <= DP(90) holds and distanceY <= DP(20) holds, so it attacks, also as now. If factor_x is DP(89) and factor_y is DP(25), the y distance alone makes the target out of reach for states 1 and 3, and state 2 does nothing because 25 exceeds 20. Both lines of code agree on that too.

One detail changes in evaluation order. The out-of-reach boolean is now computed whenever the state is unblocked, even when the state id is 2 or some other value that matches no case. That means DP(90) and DP(20) are evaluated a little more often. DP is probably a pure unit conversion with no side effects, so this is harmless, and it runs only on the path that already computed factor_x and factor_y. The no-target branch, which calls standby() and sets the loop count, looks like the idle-loop code in onAFCAnimationEnded but is not the same. One goes through standby() and the other plays the clip directly, so I leave both alone rather than merge behaviour that only looks alike.

Nothing outside the class should notice any of this. The constructor signature, which is what the barrier, factory and task code rely on when they build or list this monster, is unchanged. Every overridden method keeps its name and signature. The two new methods are private, so no other class can depend on them. The class-wide canPlayEffect throttle and the sound handling are untouched.

To pin the refactor down, a test would check the following. A freshly created monster and one that has just finished its get-up clip report the same width and height. The initial clip index matches landscapeDirection, 0 for facing 1 and 5 otherwise. Ending clip 4 or 9 unblocks the state and returns to standby just as ending clip 1 or 6 does. Feeding frame offsets of (0,0), (6,0), (10,0), (0,0) moves the sprite by 6 and then 4 and leaves it in place on the zero frames. A target exactly DP(90) away horizontally is treated as out of reach in states 1 and 3 and in reach in state 2.

@@ -26,8 +26,7 @@
     public Monster_huangjingyaoshi(Layer layer) {
         super();
         this.layer = layer;
-        width = DP(30);
-        height = DP(77);
+        setStandingHitbox();
         speed = DP(100);
         boomIndex = 3;// 爆炸类型
         boomScale = 1.1f;// 爆炸大小系数
@@ -58,19 +57,14 @@
         } else {
             landscapeDirection = 2;
         }
-        Texture2D t1 = Texture2D.makePNG(R.drawable.m_huangjingyaoshi_1);
-        Texture2D t2 = Texture2D.makePNG(R.drawable.m_huangjingyaoshi_2);
-        Texture2D t3 = Texture2D.makePNG(R.drawable.m_huangjingyaoshi_3);
-        Texture2D t4 = Texture2D.makePNG(R.drawable.m_huangjingyaoshi_4);
-        Texture2D t5 = Texture2D.makePNG(R.drawable.m_huangjingyaoshi_5);
-        Texture2D t6 = Texture2D.makePNG(R.drawable.m_huangjingyaoshi_6);
-        t1.autoRelease();
-        t2.autoRelease();
-        t3.autoRelease();
-        t4.autoRelease();
-        t5.autoRelease();
-        t6.autoRelease();
-        mwSprite = MWSprite.make(R.raw.m_huangjingyaoshi, landscapeDirection == 1 ? standby_right : standby_left, t1, t2, t3, t4, t5, t6);
+        int[] textureIds = {R.drawable.m_huangjingyaoshi_1, R.drawable.m_huangjingyaoshi_2, R.drawable.m_huangjingyaoshi_3,
+                R.drawable.m_huangjingyaoshi_4, R.drawable.m_huangjingyaoshi_5, R.drawable.m_huangjingyaoshi_6};
+        Texture2D[] t = new Texture2D[textureIds.length];
+        for (int i = 0; i < textureIds.length; i++) {
+            t[i] = Texture2D.makePNG(textureIds[i]);
+            t[i].autoRelease();
+        }
+        mwSprite = MWSprite.make(R.raw.m_huangjingyaoshi, standbyClip(), t[0], t[1], t[2], t[3], t[4], t[5]);
         mwSprite.autoRelease(true);
         mwSprite.setAFCSpriteCallback(this);
         // The sprite does not apply frame offsets itself, so onAFCAnimationFrameChanged adds their
@@ -83,6 +77,22 @@
 
         init();
         layer.schedule(tickSelector);
+    }
+
+    /**
+     * The standby clip for the current facing: standby_right when landscapeDirection is 1,
+     * standby_left otherwise.
+     */
+    private int standbyClip() {
+        return landscapeDirection == 1 ? standby_right : standby_left;
+    }
+
+    /**
+     * Restores the upright 30x77 dp hitbox, used at creation and when getting up after a fall.
+     */
+    private void setStandingHitbox() {
+        width = DP(30);
+        height = DP(77);
     }
 
     /**
@@ -105,19 +115,14 @@
                     if (state != null) {
                         state.unBlock();
                         if (biological == null) {
-                            if (landscapeDirection == 1) {
-                                mwSprite.playAnimation(standby_right);
-                            } else {
-                                mwSprite.playAnimation(standby_left);
-                            }
+                            mwSprite.playAnimation(standbyClip());
                             mwSprite.setLoopCount(-1);
                         }
                     }
                 } else {// 如果站立的时候被击倒过
                     ishavefall = false;
                     // 恢复怪物的可用碰撞区域
-                    width = DP(30);
-                    height = DP(77);
+                    setStandingHitbox();
                     isFall = false;// 防止站起来的时候被Fling。
                     isFling = false;
                     state.unBlock();
@@ -129,7 +134,8 @@
             // below only returns to standby.
             case 1:
             case 6:// 移动
-
+            case 4:
+            case 9:// 攻击
                 if (state != null) {
                     state.unBlock();
                     standby();
@@ -150,14 +156,6 @@
                         need_GetUp(flyDistance * 0.001f);
                 }
                 break;
-            case 4:
-            case 9:// 攻击
-
-                if (state != null) {
-                    state.unBlock();
-                    standby();
-                }
-                break;
         }
     }
 
@@ -169,7 +167,7 @@
         // Shifts the sprite by the change in offset since the last applied frame, e.g. offsets 0,
         // 6, 10 move it by 6 then 4. A (0,0) offset is skipped and leaves the stored offset
         // unchanged.
-        if ((offsetX - preOffestX != 0 || offsetY - preOffestY != 0) && (!(offsetX == 0 && offsetY == 0))) {
+        if ((offsetX != preOffestX || offsetY != preOffestY) && (offsetX != 0 || offsetY != 0)) {
             mwSprite.setPosition(mwSprite.getPositionX() + (offsetX - preOffestX), mwSprite.getPositionY() + (offsetY - preOffestY));
             preOffestX = offsetX;
             preOffestY = offsetY;
@@ -232,9 +230,12 @@
             // time, otherwise it calls follow(2). State 2 attacks only in reach, and state 3
             // chases only out of reach. Exactly 90 dp counts as out of reach for states 1 and 3,
             // but in reach for state 2.
+            float distanceX = Math.abs(factor_x);
+            float distanceY = Math.abs(factor_y);
+            boolean outOfReach = distanceX >= DP(90) || distanceY >= DP(20);
             switch (state.getId()) {
                 case 1:
-                    if (Math.abs(factor_x) >= DP(90) || Math.abs(factor_y) >= DP(20)) {
+                    if (outOfReach) {
                         if (Math.random() < 0.8f) {
                             follow(1);
                         } else {
@@ -249,12 +250,12 @@
                     }
                     break;
                 case 2:
-                    if (Math.abs(factor_x) <= DP(90) && Math.abs(factor_y) <= DP(20)) {
+                    if (distanceX <= DP(90) && distanceY <= DP(20)) {
                         attack();
                     }
                     break;
                 case 3:
-                    if (Math.abs(factor_x) >= DP(90) || Math.abs(factor_y) >= DP(20)) {
+                    if (outOfReach) {
                         follow(1);
                     }
                     break;
